The hypertension follow-up test checks less than the diabetes one. It only checks the first stored record's personId and the reopened weight. It does not check that exactly one record was stored, that the success screen gets that record's id, or that the follow-up shows up in the history. A hypertension follow-up that is saved twice, passes the wrong id or is missing from the history would still pass.

Today `hypertensionFollowUpIsSubmittedAndReadBack` fills the form, submits it and waits for it to finish. It then asserts that `server.store().table("hyFollowUps").get(0)` has personId P1001, that the next started activity is `FollowUpCommitSuccessActivity`, and that a reopened form shows weight "68.0". The diabetes test makes more checks on the same flow. It asserts the record count, compares the stored record's `id` with the `SourceRecID` extra, and opens the history from the reopened form. The hypertension case is the gap. If the submit ran twice, the table would hold two rows, and `get(0)` would still show P1001 and the test would pass.

I want the hypertension test to match the diabetes checks. I keep the table in a local `records` list, assert its size is 1, and hold the success intent so I can compare `records.get(0).get("id")` with `success.getStringExtra("SourceRecID")`. The success screen probably receives the id the same way for every type, since all types share the commit path to `FollowUpCommitSuccessActivity`. For the history I follow the diabetes route and click `followup_history_layout` on the reopened form. I do not build the history intent by hand as the combined test does. The click also checks that the form passes the right resident and type, and I don't have to repeat the resident's name in the test.

For the history content I pick values this test controls. The blood pressure comes from the popup confirmed in `fillRequired`, and the combined test reads it back as "130/80mmHg". The date is `FollowupTestSupport.today()`. Way index 0 is the same index the diabetes test uses, and there the history shows "门诊". I leave out the heart rate text, because nothing in these lines says how the history formats it.

As an example, suppose a buggy submit stores two hyFollowUps rows for P1001. The present assertions pass. The new `assertEquals(1, records.size())` fails with expected 1 but was 2. Now suppose the history for type HYPERTENSION returned nothing. The present test never opens it. The new `waitFor` on "130/80mmHg" would not find the row, and the test fails. Every existing check stays in place. The only change to them is that the table and the success intent are each read once into a local.

@@ -159,13 +159,26 @@
         form.getFunctionView().performClick();
         waitFor(form::isFinishing);
 
-        assertEquals("P1001", server.store().table("hyFollowUps").get(0).get("personId"));
-        assertEquals(FollowUpCommitSuccessActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        List<Map<String, Object>> records = server.store().table("hyFollowUps");
+        assertEquals(1, records.size());
+        assertEquals("P1001", records.get(0).get("personId"));
+        Intent success = shadowOf(form).getNextStartedActivity();
+        assertEquals(FollowUpCommitSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(records.get(0).get("id"), success.getStringExtra("SourceRecID"));
 
         final FullFormFollowUpActivity again = Robolectric.buildActivity(FullFormFollowUpActivity.class, formIntent).setup().get();
         waitFor(() -> ((TIItemTextView) again.findViewById(R.id.weight_itv)).getContent().length() > 0);
         assertEquals("68.0", ((TIItemTextView) again.findViewById(R.id.weight_itv)).getContent());
+
+        // The history opened from the reopened form lists the record with the confirmed blood
+        // pressure, today's date and the first way of follow-up.
+        again.findViewById(R.id.followup_history_layout).performClick();
+        Intent historyIntent = shadowOf(again).getNextStartedActivity();
+        Activity history = Robolectric.buildActivity(FollowUpHistoryActivity.class, historyIntent).setup().get();
+        final RecyclerView historyRows = (RecyclerView) history.findViewById(R.id.follow_up_history_rl);
+        waitFor(() -> findText(historyRows, "130/80mmHg") != null);
+        assertNotNull(findText(historyRows, FollowupTestSupport.today()));
+        assertNotNull(findText(historyRows, "门诊"));
     }
 
     @Test
